When people are picked for an existing group, everyone who already belongs to it still takes up a row. Those rows are marked as selected and ignore clicks, so in a branch where most people have joined, the few who can still be added are hard to find. The screen that owns the list should be able to ask for existing members to be left out, and to bring them back again. Positions and the row count should then follow the rows actually shown. Unless a screen asks for it, the list must look and behave exactly as it does today.

The adapter gets two inputs that matter here: the list of people, and memberAccounts, which holds the IM ids of those already in the group. Today the row count is simply list.size(), and both getItem and getView read list.get(position). Membership has no influence on which rows exist. It only comes into play late in getView, where a loop over memberAccounts swaps in the selected drawable and clears the row's tag so that clicks are ignored.

That is a sensible default, because it tells the user that somebody is already in. It works less well when the group is large, since the rows that can do nothing are mixed in with the ones that can. The owner could filter the people before handing them over, but it would then need its own copy of the membership rule, including the detail that a missing IM id is compared as "0". The rule already lives in this class, so the option to leave members out belongs here too.

I want one switch, off by default, with a public setter so the owner can turn it on and off while the list is on screen. I prefer a setter to another constructor parameter. BranchPersonFragment builds this adapter with the present constructor and passes fragmentCallBack.getMemberAccounts() for the members, and that call should keep compiling and giving the same list. A setter also suits a toggle, which a constructor argument does not.

The membership test has to serve two places now: choosing the rows and drawing them. If I wrote it twice, the two could drift apart, and a person could be counted as a member by one and not by the other. So I move the loop into a private isMember method and let getView ask it. The conditions carry over: a null person or null memberAccounts means no, an empty memberAccounts means no because the loop has nothing to visit, and a null IM id still becomes "0". The explicit size check is no longer needed for that reason.

For the rows themselves I keep a second list, nonMembers, and a small shownList method that returns it when the switch is on and the original list when it is off. getCount, getItem and getView all go through shownList, so they cannot disagree about what a position means. Returning the original list itself in the off state matters: whatever the owner does to that list is still seen straight away, just as it is now. Removing members from the list directly would be shorter, but the list is the caller's object and switching back would be impossible.

The remaining question is when to fill nonMembers. Working it out inside shownList would scan everybody for each getView call, which is wasteful while scrolling. Filling it only in the setter would leave it stale once the owner adds people or the member accounts change. Overriding notifyDataSetChanged covers both, because that is the call an owner has to make after changing the data anyway. The setter calls it too, so a toggle refreshes the rows without a separate step from the owner.

Take three people with IM ids 11, 12 and 13 and a memberAccounts that contains only "12". Today getCount gives 3, getItem(1) is the person with id 12, and that row is drawn with the selected drawable and a null tag. With the switch on, getCount gives 2 and getItem(1) is the person with id 13. With it off, all three results are the same as today.

A second case is a person whose IM id is null while memberAccounts contains "0". The present loop treats that person as a member and marks the row selected. Under the new lines isMember answers yes for the same reason, so the person is hidden when members are hidden and marked when they are not. A null entry in the list of people is not a member, so it keeps its row either way, and getView goes on guarding against it.

One thing an owner has to respect is that, once members are hidden, a position no longer matches an index into the list it passed in. Code that needs the person at a row should ask getItem. If BranchPersonFragment indexes its own personList by row position anywhere, that still has to be checked before it turns the switch on; until then nothing changes for it.

Tests should pin the three-person example in both states, including switching on and then off again, and should confirm that the caller's list still holds all three afterwards. They should also add a person while members are hidden, call notifyDataSetChanged and expect the new row to appear. A last check is that an existing member's row still has a null tag in the default state, since that code moves.

@@ -43,9 +43,14 @@
     private List<Person> list = null;
     /**
      * Holds the IM ids, as strings, of people who are already members. Their rows are shown as
-     * selected and ignore clicks.
+     * selected and ignore clicks, or are left out altogether while membersHidden is on.
      */
     private List<String> memberAccounts;
+    private boolean membersHidden = false;
+    /**
+     * The people shown while membersHidden is on. Rebuilt by notifyDataSetChanged.
+     */
+    private List<Person> nonMembers = new ArrayList<>();
     private List<Person> hasSelectList = new ArrayList<>();
     private Handler handler;
     private FragmentCallBack fragmentCallBack;
@@ -64,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -94,7 +99,7 @@
         viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
         viewHolder.tvSearchUnionName = (TextView) convertView.findViewById(R.id.tv_search_unionName);
         viewHolder.ivGroupIndicator = (SimpleDraweeView) convertView.findViewById(R.id.iv_group_indicator);
-        final Person person = list.get(position);
+        final Person person = shownList().get(position);
         KLog.json("person:", JSON.toJSONString(person));
         if (person != null) {
             final String name = person.getName();
@@ -135,18 +140,11 @@
         } else {
             viewHolder.checkBox.setButtonDrawable(R.drawable.nim_contact_checkbox_unclick);
         }
-        if (person != null && memberAccounts != null && memberAccounts.size() > 0) {
-            for (String s : memberAccounts) {
-                // A null IM id is compared as "0".
-                String imId = String.valueOf(person.getImId() == null ? 0 : person.getImId());
-                if (s.equals(imId)) {
-                    viewHolder.checkBox.setButtonDrawable(R.drawable.nim_picker_image_selected);
-                    // Clearing the tag overrides any tag set above, so an existing member's row
-                    // ignores clicks whatever its check state.
-                    convertView.setTag(null);
-                    break;
-                }
-            }
+        if (isMember(person)) {
+            viewHolder.checkBox.setButtonDrawable(R.drawable.nim_picker_image_selected);
+            // Clearing the tag overrides any tag set above, so an existing member's row
+            // ignores clicks whatever its check state.
+            convertView.setTag(null);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +162,45 @@
         return convertView;
     }
 
+    /**
+     * Leaves people who are already members out of the list, or shows them again. While they are
+     * hidden, positions no longer match the list given to the constructor, so use getItem.
+     */
+    public void setMembersHidden(boolean membersHidden) {
+        this.membersHidden = membersHidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        nonMembers.clear();
+        if (membersHidden) {
+            for (Person person : list) {
+                if (!isMember(person)) {
+                    nonMembers.add(person);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Person> shownList() {
+        return membersHidden ? nonMembers : list;
+    }
+
+    private boolean isMember(Person person) {
+        if (person != null && memberAccounts != null) {
+            // A null IM id is compared as "0".
+            String imId = String.valueOf(person.getImId() == null ? 0 : person.getImId());
+            for (String s : memberAccounts) {
+                if (s.equals(imId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void showAvatar(Person person, String name) {
         // The colour is keyed by union id. A stored value of "null" is treated as missing. A null
         // union id gives the key "null", so every such person shares one colour entry.
